The repair order detail screen's toolbar entry can offer cancel or dispatch on an order that no longer allows them. Returning from the dispatch screen never reloads the detail, so the entry keeps its old state. A reload that comes back without data or fails also leaves the previous permissions in place. Before the first detail arrives, the entry shows with whatever the menu resource gives it, and tapping it does nothing. The entry should reflect only the order as last confirmed by a successful load. After a successful dispatch, the detail should reload and the caller should get an OK result, just as after a cancel.

The toolbar has a single menu entry whose visibility and title come from two fields, canCancel and canDispatch. applyMenuState reads them. When both are false, it hides item 0 and leaves the title alone. The flags are only ever assigned in handleDetailState, in the status 1 branch and only when the data is non-null. That one assignment point is the root of several ways the entry can end up describing the wrong order state.

The first is dispatch. navigateToDispatch opens "/rent/rescue/dispatch" through Router.INSTANCE.open without a request code, and the comment there says plainly that the result never reaches onActivityResult. Yet onActivityResult already accepts requestCode 3001 alongside 2001. Nothing in this class starts anything with 3001, so that check is dead. After a successful dispatch the detail is not reloaded, canDispatch stays true, and the entry still offers dispatch on an order that has just been dispatched. The caller also never gets RESULT_OK, unlike after a cancel.

The fix for dispatch is to start that screen the same way navigateToCancel starts the cancel screen, through Router.INSTANCE.route with a request code, and to use 3001. onActivityResult then picks it up with no new branch. It sets RESULT_OK and calls refreshDetail. That path probably relies on the dispatch screen setting RESULT_OK on success, which still has to be checked on that screen, but the existing 3001 check suggests that was always the intent. I prefer this over posting true on event_repair_refresh from the dispatch screen. That would need changes elsewhere, and it would not give this screen's caller an OK result. While I am here, I give 2001 and 3001 private constant names, so the request codes live in one place and the cancel route, the dispatch route and onActivityResult cannot drift apart.

The second problem is a status 1 result whose data is null. Today that branch calls showDetail(null) and then skips the flag assignment, and the comment says the flags keep their previous values. If an earlier load set canCancel to true and a reload after a cancel comes back empty, the entry still offers cancel. That is backwards. Without data nothing about the order can be confirmed, so both flags should drop to false. I add an else branch that clears both flags before the existing menu update, and I rewrite the comment to match. I leave ticketType as it is. It is only read by navigateToDispatch, and that is unreachable while canDispatch is false.

The third problem is a status 2 result. Today that branch only toasts the message, so a failed reload after an action leaves the flags from the last good load in place. I treat a failure the same way as an empty result. Both flags are cleared, and if the menu exists, applyMenuState hides the entry. A later successful load, from the refresh bus, an action result or an activity result, sets the flags again from the data. The cost is that a transient network error hides actions until the next successful load. That is the safer side: the actions change server state, and the screen should not offer them on state it could not confirm.

The fourth problem is the first render. onCreateOptionsMenu inflates the menu and only calls applyMenuState when detailLoaded is set. If the menu is created before any detail arrives, item 0 keeps its visibility and title from the menu resource. It may well be visible, and since both flags are false, onOptionsItemSelected does nothing when it is tapped. Calling applyMenuState unconditionally after inflating fixes this. With both flags still at their initial false, the entry is hidden. Once a detail has been handled, the same call applies the real flags, so the case detailLoaded was guarding is still covered.

That makes detailLoaded pointless. Its only reader was the check in onCreateOptionsMenu, and its only writer was handleDetailState. It is private, so I remove the field, its comment and the assignment instead of leaving a flag that nothing reads. The comment on canCancel and canDispatch now also says the flags fall back to false when a load returns no data or fails. The file header currently says applyMenuState runs once both the detail and the menu exist. I reword it to say the menu is updated when it is created and on every detail result after that.

Here are the examples, starting with dispatch. Take an order where both flags were true and the user picks dispatch from the bottom sheet. Today the dispatch screen opens, returns, and nothing happens. The entry still reads the "more operate" title and still offers dispatch. After the change, the screen returns with request code 3001 and RESULT_OK, onActivityResult sets RESULT_OK and calls refreshDetail, and the next status 1 result sets the flags from the fresh data. If the server now reports isCanDispatch false, only cancel remains and the title becomes the cancel string.

Next, a reload that returns status 1 with null data after canCancel was true and canDispatch false. Today canCancel stays true and the entry stays visible with the cancel title. After the change both flags are false, and applyMenuState sets item 0 invisible. A status 2 result in the same situation gives the same outcome now, where today only a toast appears.

handleSubmitState and onRefreshEvent are unchanged. The bottom sheet order in buildSheetItems and the position mapping are unchanged. The cancel route still uses request code 2001 through the constant, so nothing observable changes there. The class's public members keep their names and types. The dependency injection component and subcomponent only refer to the activity type itself, so they are unaffected.

A test should pin down four things. A status 1 result with null data after a permissive load must leave both flags false and the entry hidden. A status 2 result must do the same. onCreateOptionsMenu before any detail must leave item 0 invisible. And navigateToDispatch must start its screen for a result with 3001, so that an OK result there triggers refreshDetail with the current orderId and sets RESULT_OK.

@@ -3,8 +3,10 @@
  * a single toolbar menu entry. onCreate binds the layout to the view model and shows an empty
  * detail placeholder. It then observes the comments, the detail result and the action result
  * before requesting the detail. When the detail arrives, handleDetailState combines the order's
- * own flags with permission code checks into canCancel and canDispatch. applyMenuState then
- * updates the menu once both the detail and the menu exist, whichever comes first. The detail is
+ * own flags with permission code checks into canCancel and canDispatch; a result without data or a
+ * failed load clears both. applyMenuState updates the menu when it is created and after every
+ * detail result once it exists, so the entry stays hidden until a loaded order allows an action.
+ * The detail is
  * reloaded after an action result, after a matching activity result, and when true is posted on
  * the event_repair_refresh bus.
  */
@@ -49,8 +51,13 @@
 @RouterUri(path = {"/rent/repair/detail"})
 public class QuatazoRepairOrderDetailActivity extends BaseInjectableActivity<QuatazoRepairOrderDetailViewModel> {
     public static final String TAG = QuatazoRepairOrderDetailActivity.class.getSimpleName();
+    // Request codes for the cancel and dispatch screens; a successful result from either reloads
+    // the detail.
+    private static final int REQUEST_CODE_CANCEL = 2001;
+    private static final int REQUEST_CODE_DISPATCH = 3001;
     // Each flag needs both the order's own permission and a match in a permission code group; the
-    // flags stay false until a detail with data has been handled.
+    // flags stay false until a detail with data has been handled, and fall back to false whenever a
+    // load returns no data or fails.
     public boolean canCancel;
     public boolean canDispatch;
     public String orderId;
@@ -59,9 +66,6 @@
     // Ticket type of the loaded order, sent as a string to the dispatch screen.
     public int ticketType;
     public RepairDetailUserEvaluationAdapter evaluationAdapter;
-    // Set once a detail result has been handled, so onCreateOptionsMenu can apply the flags if the
-    // menu is created later.
-    private boolean detailLoaded;
 
     private void updateEvaluations(ArrayList items) {
         // Replaces the evaluation list with the comments the view model publishes.
@@ -74,17 +78,17 @@
         switch (resource.getStatus()) {
             case 1:
                 RepairOrderDetailInfo data = (RepairOrderDetailInfo) resource.getData();
-                // Status 1 shows the data even when it is null; in that case the flags and ticket
-                // type keep their previous values.
+                // Status 1 shows the data even when it is null; without data no action can be
+                // confirmed, so both flags are cleared instead of keeping the previous order state.
                 this.viewModel.showDetail(data);
                 if (data != null) {
                     this.canCancel = data.isCanCancel() && CodeGroups.containsAnyCode(CodeGroups.ParkCodes.secondCodes);
                     this.canDispatch = data.isCanDispatch() && CodeGroups.containsAnyCode(CodeGroups.ParkCodes.fifthCodes);
                     this.ticketType = data.getTicketType();
+                } else {
+                    this.canCancel = false;
+                    this.canDispatch = false;
                 }
-                // Marked as loaded even when the data was null, so a later menu creation still
-                // applies the current flags.
-                this.detailLoaded = true;
                 // Until the menu exists, the flags are applied in onCreateOptionsMenu instead.
                 if (this.menu != null) {
                     applyMenuState();
@@ -92,6 +96,13 @@
                 break;
             case 2:
                 toastShort(resource.getMessage());
+                // A failed load leaves the order state unknown, so actions from an earlier load are
+                // withdrawn until a later load succeeds.
+                this.canCancel = false;
+                this.canDispatch = false;
+                if (this.menu != null) {
+                    applyMenuState();
+                }
                 break;
         }
     }
@@ -138,9 +149,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         BleLog.log(TAG, "onActivityResult ：requestCode = " + requestCode);
-        // 2001 is the request code that navigateToCancel uses. A successful result with it or with
-        // 3001 sets this screen's result to OK and reloads the detail.
-        if (resultCode == Activity.RESULT_OK && (requestCode == 2001 || requestCode == 3001)) {
+        // navigateToCancel and navigateToDispatch start their screens with these request codes. A
+        // successful result from either sets this screen's result to OK and reloads the detail.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_CODE_CANCEL || requestCode == REQUEST_CODE_DISPATCH)) {
             setResult(Activity.RESULT_OK);
             this.viewModel.refreshDetail(this.orderId);
         }
@@ -207,12 +219,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is kept so that handleDetailState can update it when the detail arrives after
-        // this call.
+        // this call. The flags are applied right away, so the entry stays hidden until a loaded
+        // order allows an action.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.business_quatazo_menu_repair_order_detail, menu);
-        if (this.detailLoaded) {
-            applyMenuState();
-        }
+        applyMenuState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -251,18 +262,18 @@
     public final void navigateToCancel() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", this.orderId);
-        // Started with request code 2001, so onActivityResult reloads the detail when the cancel
+        // Started with REQUEST_CODE_CANCEL, so onActivityResult reloads the detail when the cancel
         // screen returns OK.
-        Router.INSTANCE.route(this, new URL("/merchant/repair/cancel", params), 2001);
+        Router.INSTANCE.route(this, new URL("/merchant/repair/cancel", params), REQUEST_CODE_CANCEL);
     }
 
     public final void navigateToDispatch() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", String.valueOf(this.ticketType));
         params.put("orderId", this.orderId);
-        // Opened without a request code, so the dispatch screen's result does not reach
-        // onActivityResult.
-        Router.INSTANCE.open(this, new URL("/rent/rescue/dispatch", params));
+        // Started with REQUEST_CODE_DISPATCH, so onActivityResult reloads the detail when the
+        // dispatch screen returns OK.
+        Router.INSTANCE.route(this, new URL("/rent/rescue/dispatch", params), REQUEST_CODE_DISPATCH);
     }
 
     public final List<BottomSheetDialogUtils.IBottomSheetDialogItemBean> buildSheetItems() {
